The interstitial can only be shown the moment it finishes rendering. Every load call shows the ad straight from the render-success event, so a game cannot load it in advance, say during a level, and show it later at a natural break such as the end of that level. Add a way to load and render the ad without showing it, and a way to show it later, which tells the caller whether anything was shown. The existing load call must keep showing the ad immediately, exactly as it does today, with the same callbacks.

Today `loadAd` tears down any previous `UnifiedInterstitialAD` and builds a new one whose listener does all the reporting. The important part is `onRenderSuccess`. It calls `callback.onAdLoadSuccess()` and then, if the field still holds a valid ad, calls `interstitialAd.show()` and `callback.onAdShown()`. Loading and showing are welded together. The header comment even says there is no separate preload step. A caller that wants the ad ready ahead of time has no way to hold it back, and the render can land in the middle of gameplay.

I want two entry points that share one loading routine. I will move the current body into a private `load` that takes a final `showOnRender` flag. `loadAd` keeps its exact signature and passes `true`, so existing callers see no difference. A new `preloadAd` with the same parameters passes `false`. In the preload case, `onRenderSuccess` still sends `onAdLoadSuccess`. It then records the rendered ad and its callback and returns without calling `show()`. A new `showAd()` shows the recorded ad and fires `onAdShown` on the callback from the call that loaded it.

To record readiness I use two new private fields, `renderedAd` and `renderedCallback`, instead of a plain boolean. The listener already compares the field against `self[0]` so that an older ad's events cannot touch a newer one, and I reuse that pattern. The preload branch sets `renderedAd` only when `interstitialAd == self[0]`. `showAd` shows only when `interstitialAd == renderedAd` and `isValid()` holds. This ties readiness to one specific ad object. A stale flag left behind by a replaced ad can never let `showAd` show an ad that is still loading. Keeping the callback with the ad means `onAdShown` reaches the listener of the load call that produced the ad, not some later one.

Several paths have to clear the state. When `load` closes and destroys a previous ad, it sets both fields back to null along with the ad field. The `onADClosed` branch, which destroys the ad and nulls the field when it still matches `self[0]`, clears them too. `showAd` sets `renderedAd` to null after showing, so a second call does not show the same ad twice. There is no other case to cover. `renderedAd` is only ever set while it equals the field, and it is cleared whenever the field is cleared, so it cannot outlive its ad.

I thought about having `showAd` send error code 1 through the callback when nothing is ready, as the auto-show branch does. That message tells the caller to load and render first, which fits. But a game that calls `showAd` at every level end would get an error callback each time no preload had finished. That is noise, not a failure. Returning `false` lets the caller decide, and the callbacks keep their current meaning. The auto-show branch still sends error 1 after `onAdLoadSuccess` when the field is not valid. I leave that path untouched.

Two comments need mending. The header now has to describe preloading and `showAd`, since it states that no preload step exists. The remark before `interstitialAd.loadAD()`, which says the ad shows itself from `onRenderSuccess`, is only true when `showOnRender` is set. The comment saying the teardown block always leaves the field null stays correct.

Some examples. Under the present lines, `loadAd(activity, 1, cb)` leads to `onAdLoadSuccess`, then `show()`, then `onAdShown` once rendering finishes, and that stays the same. With the new code, `preloadAd(activity, 1, cb)` followed by `showAd()` before rendering finishes returns `false` and fires nothing. After rendering, `cb` has received only `onAdLoadSuccess`, and `showAd()` returns `true`, shows the ad and fires `cb.onAdShown()`. A second `showAd()` returns `false`. If `preloadAd` is called again before the first ad is shown, the first ad is destroyed, `showAd()` returns `false` until the new ad renders, and then `onAdShown` goes to the second callback.

A test should pin down the following. `loadAd` still shows the ad on render success. `preloadAd` never calls `show()` on its own. `showAd` returns `false` before render, after a replacing load and after the ad closes. It returns `true` exactly once per rendered preload, and it routes `onAdShown` to the preloading callback.

@@ -1,7 +1,8 @@
 /*
- * Loads an interstitial ad through one shared instance and shows it as soon as it renders. Every
- * loadAd call closes and destroys any previous ad, builds a new one whose listeners report to that
- * call's callback, and starts loading. There is no separate preload step. When the ad closes, its
+ * Loads an interstitial ad through one shared instance. loadAd shows it as soon as it renders;
+ * preloadAd only loads and renders it, and showAd shows it later when the game is ready. Every
+ * load call closes and destroys any previous ad, builds a new one whose listeners report to that
+ * call's callback, and starts loading. When the ad closes, its
  * listener destroys it and clears the field, but only if the field still holds that same ad.
  */
 package com.game.officialad.activity;
@@ -35,7 +36,41 @@
     }
 
 
+    /**
+     * The preloaded ad that has rendered and waits for showAd, with the callback of its load call.
+     */
+    private UnifiedInterstitialAD renderedAd;
+    private ADCallback renderedCallback;
+
     public void loadAd(final Activity context, int cnt, final ADCallback callback){
+        load(context, cnt, callback, true);
+    }
+
+    /**
+     * Loads and renders an ad without showing it; call showAd after onAdLoadSuccess.
+     */
+    public void preloadAd(final Activity context, int cnt, final ADCallback callback){
+        load(context, cnt, callback, false);
+    }
+
+    /**
+     * Shows the preloaded ad if it has rendered and is still valid.
+     *
+     * @return true if the ad was shown, false if no rendered ad is waiting
+     */
+    public boolean showAd() {
+        if (interstitialAd != null && interstitialAd == renderedAd && interstitialAd.isValid()) {
+            interstitialAd.show();
+            renderedAd = null;
+            if (renderedCallback != null) {
+                renderedCallback.onAdShown();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void load(final Activity context, int cnt, final ADCallback callback, final boolean showOnRender){
 
         // An earlier ad, whether still loading or showing, is closed and destroyed here, so a
         // second call replaces the first rather than queuing behind it.
@@ -43,6 +78,8 @@
             interstitialAd.close();
             interstitialAd.destroy();
             interstitialAd = null;
+            renderedAd = null;
+            renderedCallback = null;
         }
         // The block above always leaves the field null, so a new ad is built on every call.
         if (interstitialAd == null) {
@@ -90,6 +127,8 @@
                     if (interstitialAd != null && interstitialAd == self[0]) {
                         interstitialAd.destroy();
                         interstitialAd = null;
+                        renderedAd = null;
+                        renderedCallback = null;
                     }
 
                 }
@@ -101,6 +140,15 @@
                 @Override
                 public void onRenderSuccess() {
                     callback.onAdLoadSuccess();
+
+                    // A preloaded ad is only remembered here; showAd shows it later.
+                    if (!showOnRender) {
+                        if (interstitialAd != null && interstitialAd == self[0]) {
+                            renderedAd = self[0];
+                            renderedCallback = callback;
+                        }
+                        return;
+                    }
 
                     // If the field no longer holds a valid ad, error code 1 is sent after
                     // onAdLoadSuccess has already gone out.
@@ -189,8 +237,8 @@
                 }
             });
         }
-        // Loading begins after both listeners are attached; the ad shows itself from
-        // onRenderSuccess.
+        // Loading begins after both listeners are attached; with showOnRender the ad shows itself
+        // from onRenderSuccess, otherwise it waits for showAd.
         interstitialAd.loadAD();
     }
 }
